The answer list silently skips cases it does not handle. A fifth or later option keeps a stale letter tag. An unchecked correct option gets no background from the flags. An option flagged right that is not the answer index goes unnoticed. These cases should leave a trace in the log so that bad exam data can be tracked down.

In `convert`, the letter tag comes from a switch on `helper.getLayoutPosition()` that only covers 0 to 3. Any later row falls through without touching `ivTag`. A recycled view then shows whatever letter it last had, and nothing records that this happened. The background logic has the same kind of gap. The three branches cover checked-and-right, checked-and-wrong and unchecked-and-wrong. An unchecked option whose `isRight()` is true matches none of them, so it keeps its old background unless the `answer == position` check below happens to mark it. The adapter also trusts two sources of truth at once: the per-item `isRight()` flag and the zero-based `answer` index. It never checks that they agree.

I want diagnostics, not a change in behaviour, because the visible result must stay the same for existing exams. So I add a `default` case that only logs a warning. It reports the position and the tag text the view is keeping. I add a final `else` after the three background branches that logs at debug level and leaves the background alone. I also add a warning when an item is flagged right but `answer` points at a different position. That mismatch is the most likely reason a row looks wrong, and it is really a data problem rather than a UI one. I use `android.util.Log` with a class-level `TAG`, which needs a new import. Both checks sit inside the `isChoose` block, so neither of them logs before the user has chosen.

Take `answer` = 2 and an unchecked, right item at position 1. Today no branch fires, `answer != 1`, and the row keeps its previous background with no record of it. With the new lines the background is still untouched. The debug line and the warning "Option at position 1 is flagged right but answer index is 2" appear. A fifth option at position 4 still keeps its old tag, and now a warning names position 4 and the tag text it kept. Positions 0 to 3 and consistent data produce no warning and behave exactly as before.

A test should check that backgrounds and tags are unchanged for all four flag combinations, and that only the inconsistent cases log.

@@ -11,9 +11,12 @@
 import com.bravitec.easylink.databinding.ItemTextAnswerLayoutBinding;
 import com.bravitec.easylink.model.bean.ExamAnswerEntity;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class TextExamAdapter extends BaseDataBindingAdapter<ExamAnswerEntity, ItemTextAnswerLayoutBinding> {
+    private static final String TAG = "TextExamAdapter";
     private boolean isChoose;
     /**
      * Zero-based index of the correct option, matched against the layout position; 2 marks the
@@ -54,6 +57,10 @@
             case 3:
                 ItemBinding.ivTag.setText("D");
                 break;
+            default:
+                Log.w(TAG, "No option tag for layout position " + helper.getLayoutPosition()
+                        + ", keeping tag text \"" + ItemBinding.ivTag.getText() + "\"");
+                break;
         }
         if (isChoose) {
             if (item.isCheck() && item.isRight()) {
@@ -62,6 +69,14 @@
                 ItemBinding.llLayout.setBackgroundResource(R.drawable.shape_text_answer_selected_error);
             } else if (!item.isCheck() && !item.isRight()) {
                 ItemBinding.llLayout.setBackgroundResource(R.drawable.shape_text_answer_unselected);
+            } else {
+                // Unchecked but right: no flag-based background, only the answer mark below applies
+                Log.d(TAG, "Unchecked right option at position " + helper.getLayoutPosition()
+                        + ", background left to the answer mark");
+            }
+            if (item.isRight() && answer != helper.getLayoutPosition()) {
+                Log.w(TAG, "Option at position " + helper.getLayoutPosition()
+                        + " is flagged right but answer index is " + answer);
             }
 
             // Always mark the correct answer
